The test-server client can sit on a dead connection indefinitely. When a ping write fails, the error is only printed. The connection stays in place and the reading thread never finds out, so it is never replaced. Pings then keep failing with the same stack trace, and the log looks as though the link is still up.

The connection state is also shared between the two threads without any coordination, so the ping thread may never see a connect or disconnect. It may also write to the stream of a socket that is already closed.

A failed ping should count as a lost connection and lead to a normal reconnect.

Two threads share `os`, `is` and `isConnect`. The reading thread opens a socket, stores its streams in those fields, sets `isConnect` and then blocks in `is.read(buffer)` until the server closes the link. The ping thread checks `isConnect` and then calls `ping()`, which writes "ping\n" to `os`. If that write throws an IOException, `ping()` prints the stack trace and returns. Nothing else happens.

That is the central weakness. A ping failure is usually the first sign of a half-dead link: the peer has vanished, but no FIN ever reached us. The socket has no read timeout, so the reading thread may stay blocked in `read` for a very long time. It never reaches the "服务器已断开" branch or the catch block, and so it never reconnects. Meanwhile `isConnect` stays true and the ping thread fails again on every interval.

The second weakness is visibility and consistency. None of the three fields is volatile, and they are not guarded by any lock. The ping thread is allowed to keep reading a cached `isConnect` forever. After the reading thread closes a socket, `os` still points at the closed stream. A later ping can therefore write to a dead stream, or race with the reading thread as it swaps in new streams after a reconnect.

I considered the obvious local fix: have `ping()` set `isConnect = false` when the write fails. That does not help. The reading thread only checks `isConnect` after `read` returns, so it would stay blocked all the same. The reliable way to wake a thread blocked in a socket read is to close that socket. The read then throws, and the existing catch path logs the error, waits one second and reconnects. So on a failed write, `ping()` has to close the socket that owns the stream it wrote to.

That creates a new hazard. `ping()` must not close the wrong socket. If the reading thread has already reconnected between the ping's snapshot and its failure, closing "the current socket" would kill a healthy new connection. To prevent this, I keep the socket together with its streams. A new `currentSocket` field holds it, and two small synchronized helpers manage the state. `attach` publishes the socket, both streams and `isConnect` in one step. `detach(s)` clears the shared state only if `s` is still the current socket, and then always closes `s`. Closing an already closed or stale socket does no harm. `ping()` takes its socket and stream as one snapshot under the same lock, writes outside the lock, and on IOException calls `detach` with the socket it snapshotted. I also make `os`, `is` and `isConnect` volatile, because the ping thread still reads `isConnect` without the lock.

The reading thread changes in the same way. It reads from a local `in` rather than the `is` field, because a concurrent `detach` can set `is` to null in the middle of the loop. Without this, the next `read` would throw a NullPointerException instead of a clean socket exception. After end of stream, the old pair "`isConnect = false`; `socket.close()`" becomes `detach(socket)`. In the catch block, `isConnect = false` and the hand-written close with its swallowed IOException also become `detach(socket)`. If the exception happened before `attach` ran, `currentSocket` is not this socket, so only the close happens. That is exactly what the old code did. `isConnect` is already false at that point, either from the initial value or from the previous detach. The `detach` helper ignores a null socket, so the old null check is kept as well.

Some behaviour stays the same. There is still no pause after a clean close by the server, and there is still a one-second pause after an error. A ping that closes the socket causes the blocked read to throw, so that reconnect goes through the catch path and also waits one second. The log text, the "ping\n" payload, the UTF-8 encoding and the `MyCommData.TEST_LINK_CHECK` interval do not change. `getInstance()` and the public `ping()` keep their signatures, so the call from MainActivity is unaffected. The header comment currently says the socket is closed only after a server close or an error. I need to update it to say that a failed ping now also drops the connection.

Here is one example. The peer disappears without closing the link, and the next ping write throws "Broken pipe". Today the stack trace is printed, `isConnect` stays true, the reader stays blocked, and every later ping prints the same trace with no recovery. With the change, `ping()` calls `detach(s)`, which clears `os`, `is` and `isConnect` and closes `s`. The reader's `in.read` throws, the catch block logs "connect.SocketException…", waits 1000 ms and opens a new socket. The next tick of the ping thread sees `isConnect` false and skips the write until `attach` runs again.

Here is a second example. The server closes normally. Today `read` returns -1, `isConnect` becomes false and the socket is closed, but `os` still holds the closed stream. With the change, `detach(socket)` sets `os` to null, so a ping that arrives in that window finds `out == null` and writes nothing.

A test should cover three cases. First, a server that accepts a connection and then stops reading, then resets: a failed ping must lead to a fresh connection. Second, a stale `detach` issued after a reconnect must leave the new socket open and `isConnect` true. Third, no NullPointerException may appear in the log when a ping failure and a read race each other.

@@ -3,7 +3,10 @@
  * fields. The first thread connects, logs every reply as UTF-8 text, and after the server closes
  * the link or an error occurs it closes the socket and connects again, pausing 1 s only after an
  * error. The second thread sends "ping\n" every MyCommData.TEST_LINK_CHECK milliseconds while
- * connected. getInstance creates the single instance on first use, and the constructor starts both
+ * connected; a failed ping closes the socket it was written to, which wakes the first thread from
+ * its blocked read so that it connects again through the error path. The connection state is
+ * published and cleared together under the instance lock. getInstance creates the single instance
+ * on first use, and the constructor starts both
  * threads.
  */
 package com.example.amr;
@@ -31,9 +34,13 @@
 
 	private static TestClient instance;
 
-	private OutputStream os = null;
-	private InputStream is = null;
-	private boolean isConnect = false;
+	private volatile OutputStream os = null;
+	private volatile InputStream is = null;
+	private volatile boolean isConnect = false;
+	/**
+	 * The socket that owns os and is, or null while disconnected. Guarded by this.
+	 */
+	private Socket currentSocket = null;
 	/**
 	 * A 1 MiB read buffer reused for every read.
 	 */
@@ -61,16 +68,17 @@
 						socket.setTcpNoDelay(true);
 						socket.setSoLinger(true, 0);
 
-						is = socket.getInputStream();
-						os = socket.getOutputStream();
-						isConnect = socket.isConnected();
+						// The local stream is used for reading, because a failed ping may clear
+						// the shared fields at any time.
+						InputStream in = socket.getInputStream();
+						attach(socket, in, socket.getOutputStream());
 
 						while (isConnect)
 						{
 							int len = 0;
 							// Reads until end of stream; each chunk is copied to its own array and
 							// logged on its own.
-							while ((len = is.read(buffer)) != -1)
+							while ((len = in.read(buffer)) != -1)
 							{
 								byte[] temp = new byte[len];
 								System.arraycopy(buffer, 0, temp, 0,
@@ -78,26 +86,16 @@
 								L.v("收到测试服务器返回pong数据:"+new String(temp,"utf-8"));
 							}
 							// 服务器已断开,关闭后重新连接
-							isConnect = false;
 							// After a clean close by the server there is no pause; the outer loop
 							// connects again at once.
-							socket.close();
+							detach(socket);
 						}
 					}
 					catch (Exception e)
 					{
-						isConnect = false;
+						// Also reached when a failed ping closed the socket under a blocked read.
+						detach(socket);
 						L.e("connect.SocketException" + e.getMessage());
-						try
-						{
-							if (socket != null)
-							{
-								socket.close();
-							}
-						}
-						catch (IOException ce)
-						{
-						}
 						try
 						{
 							// Waits 1 s after a failure before the next connection attempt.
@@ -150,17 +148,64 @@
 		return instance;
 	}
 
+	/**
+	 * Publishes a freshly connected socket and its streams as the current connection.
+	 */
+	private synchronized void attach(Socket s, InputStream in, OutputStream out)
+	{
+		currentSocket = s;
+		is = in;
+		os = out;
+		isConnect = s.isConnected();
+	}
+
+	/**
+	 * Clears the shared state if s is still the current connection, then closes s. Closing a
+	 * stale or already closed socket is harmless and leaves a newer connection untouched.
+	 */
+	private void detach(Socket s)
+	{
+		if (s == null)
+		{
+			return;
+		}
+		synchronized (this)
+		{
+			if (currentSocket == s)
+			{
+				currentSocket = null;
+				os = null;
+				is = null;
+				isConnect = false;
+			}
+		}
+		try
+		{
+			s.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
 	public void ping()
 	{
-		// os stays null until the first connection. Write errors are only printed, and the ping
-		// thread keeps running.
-		if (os != null)
+		// os is null while disconnected. A failed write closes the connection it was written to,
+		// so the reading thread leaves its blocked read and connects again.
+		Socket s;
+		OutputStream out;
+		synchronized (this)
+		{
+			s = currentSocket;
+			out = os;
+		}
+		if (out != null)
 		{
 			try
 			{
 				L.v("ping测试服务器");
-				os.write(("ping" + "\n").getBytes("utf-8"));
-				os.flush();
+				out.write(("ping" + "\n").getBytes("utf-8"));
+				out.flush();
 			}
 			catch (UnsupportedEncodingException e)
 			{
@@ -169,6 +214,7 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				detach(s);
 			}
 		}
 
